The commit-and-print parameters can only be filled by building complete box and bag lists outside the object and handing them over. Nothing here keeps one entry per box type or bag code. Nothing totals the counts either. A screen that adds boxes or bags one at a time must do its own searching and summing, or the request ends up with duplicate entries for the same type. The parameters should let a caller add a count for a box type or bag code and have it merged into the existing entry. They should also report the total number of boxes and bags.

The class is a plain carrier for the commit-and-print request. It holds the device id, the task id, the operator, a `packageList` of `PackageInfo` entries (box type plus count), a `bagList` of `BagInfo` entries (code, name, count) and the `containerPack` flag. The constructor stores every argument as it is, and the lists are kept by reference. The getters and setters only touch the public fields. Nothing in the class knows that an entry is a count per type, so it treats the two lists as opaque.

Callers in the dialogs build their lists by hand. They create an `ArrayList`, create one `PackageInfo(index, count)` or `BagInfo(code, name, num)` per item, and pass the lists to the constructor. That works when the caller already has exactly one count per type. If a caller collects counts incrementally, for example the same box type picked twice, it has to search its own list first or it ends up with two entries for the same type. A total count for a confirmation message needs its own loop as well. The knowledge that a list is a set of counts keyed by type or code belongs to this class, because it defines the entries.

So I want two operations per list. The first adds a count for a key and merges it into the entry already there. The second sums all counts. A lookup by key is natural to expose too, since the merge needs it anyway and a screen may want to show the current count for one type. For boxes the key is `packageType`. For bags it is `bagCode`, because `bagName` is a display label and `bagNum` is the count.

I considered putting the merge in the caller, or offering a static helper that builds a list from a map of counts. A map-based builder would change how callers construct the object and would lose the insertion order the lists have now. Methods on the params object keep the existing constructor and fields untouched. A caller can still pass ready lists exactly as today and then top them up. I also rejected naming the new methods with a `get` prefix. The class is serialized as a request body. A getter-shaped `getTotalPackageNum` could be picked up as an extra property by a bean-based serializer, and that would change what the server receives. So the totals are `sumPackageNum()` and `sumBagNum()`, the lookups are `findPackage` and `findBag`, and the adders are `addPackage` and `addBag`. No new fields are added, so the serialized form stays as it is.

The merge needs a way to grow a count inside an entry. Each nested class gets a small `addPackageNum` / `addBagNum` method that adds to its count field. That is clearer than `setPackageNum(getPackageNum() + n)` at the call site, and it keeps the entry classes responsible for their own counts. The `BagInfo` comment says all three fields are set only through the constructor or setters. That becomes false once `addBagNum` exists, so I reword it.

The list may be null: the constructor stores null lists as null, and the setters accept null. The find and sum methods treat a null list as empty. `findPackage(3)` on a null `packageList` returns null, and `sumPackageNum()` returns 0. The adders replace a null list with a new `ArrayList` before appending, which needs `java.util.ArrayList` imported next to `List`. Entries inside a list may also be null if a caller put them there, so the loops skip null elements instead of failing.

The lists are shared with the caller. Adding through the params object therefore appends to, or changes counts in, the list the caller passed in. That is consistent with what the constructor comment already promises about later changes showing up. I extend that comment to say the adders write into the same list. If a caller passes an unmodifiable list, merging into an existing entry still works because it only changes the entry. Appending a new entry then throws `UnsupportedOperationException` from the list itself. I document that rather than copying the list, because copying would break the documented reference behaviour.

For the count argument, a zero or negative count is ignored. Adding zero would create an entry with nothing in it. A negative count would let a caller drive a count below zero through a method meant for adding. The file does no validation elsewhere and throws nothing. Silently skipping keeps that style and means the adders never make the list worse. Callers who really want to lower a count can still use `setPackageNum` or `setBagNum` on the entry returned by the lookup.

Duplicates already in a caller-supplied list are left alone. The lookup returns the first matching entry, so a merge goes into that one. The sums count every entry, duplicates included, because that is what the request will actually carry. I say "first entry" in the comments instead of promising uniqueness the class cannot guarantee for lists it did not build.

For bags the name is fixed by the entry that already exists. If `addBag(7, "large", 1)` meets an existing `BagInfo(7, "small", 2)`, the result is `BagInfo(7, "small", 3)`. The code is the identity, and silently relabelling an entry would be more surprising than ignoring a second label. A new entry takes the name given.

An example for boxes: the params hold `packageList = [PackageInfo{packageType=1, packageNum=2}]`. Today, getting three more boxes of type 1 in means `getPackageList().add(new PackageInfo(1, 3))`, giving two entries, type 1 with 2 and type 1 with 3. The server then sees type 1 twice, and any total has to be computed outside. With the new method, `addPackage(1, 3)` leaves one entry `PackageInfo{packageType=1, packageNum=5}`. `addPackage(2, 1)` appends `PackageInfo{packageType=2, packageNum=1}`, and `sumPackageNum()` returns 6. `addPackage(4, 0)` changes nothing.

An example for bags: params built with a null `bagList`. `sumBagNum()` returns 0 and `findBag(7)` returns null. `addBag(7, "small", 2)` creates a new list holding `BagInfo{bagCode=7, bagName='small', bagNum=2}`. A following `addBag(7, "small", 1)` raises that entry to 3 without adding a second one.

Existing callers are unaffected. The constructor signature, the nested constructors, all getters and setters, and both `toString` forms stay exactly as they are. The dialogs that build `PackageInfo(i, num)`, `PackageInfo(index, count)` and `BagInfo(code, name, num)` and pass `containerPack` compile and behave the same. The new methods are purely additive.

A test should pin down several cases: merging into an existing type keeps the list size and adds the counts. An unknown type appends at the end, preserving order. A null list is created on first add and reads as empty before that. Zero and negative counts leave the list untouched. Null elements are skipped by find and sum. The bag name of an existing entry survives a merge. It should also check that the caller's original list object sees the appended entry, since that reference sharing is the documented contract.

@@ -3,10 +3,12 @@
  * operator, plus lists of box types and bags with counts, and a containerPack flag. The two nested
  * classes BagInfo and PackageInfo make up the list entries. The constructor sets every field at
  * once, and the getters and setters read and write the same public fields, so direct field access
- * and accessor calls give the same result.
+ * and accessor calls give the same result. Counts can also be added per box type or bag code, which
+ * merges them into the matching entry, and the total number of boxes or bags can be summed.
  */
 package com.priberix.wms.picker.network.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitAndPrintParams extends ApiParam {
@@ -23,7 +25,9 @@
 
     /**
      * The list arguments are stored as references, not copied, so later changes the caller makes
-     * to packageList or bagList show up in this object; null lists are stored as null.
+     * to packageList or bagList show up in this object; null lists are stored as null. The same
+     * holds the other way round: addPackage and addBag write into the stored list, so the caller's
+     * list sees the merged counts and any appended entries.
      */
     public CommitAndPrintParams(String deviceId, long taskId, String userId, String userName, List<PackageInfo> packageList, List<BagInfo> bagList, boolean containerPack) {
         this.deviceId = deviceId;
@@ -95,8 +99,115 @@
     }
 
     /**
+     * Returns the first box entry of the given type, or null when there is none or packageList is
+     * null. Null elements in the list are skipped.
+     */
+    public PackageInfo findPackage(int packageType) {
+        if (packageList == null) {
+            return null;
+        }
+        for (PackageInfo info : packageList) {
+            if (info != null && info.packageType == packageType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds packageNum boxes of the given type. If packageList already holds an entry of that type,
+     * the count of the first such entry grows; otherwise a new entry goes to the end of the list.
+     * A null packageList is replaced by a new list first. A count of zero or less is ignored.
+     * Appending to an unmodifiable list throws the list's own UnsupportedOperationException.
+     */
+    public void addPackage(int packageType, int packageNum) {
+        if (packageNum <= 0) {
+            return;
+        }
+        PackageInfo existing = findPackage(packageType);
+        if (existing != null) {
+            existing.addPackageNum(packageNum);
+            return;
+        }
+        if (packageList == null) {
+            packageList = new ArrayList<>();
+        }
+        packageList.add(new PackageInfo(packageType, packageNum));
+    }
+
+    /**
+     * Returns the first bag entry with the given code, or null when there is none or bagList is
+     * null. Null elements in the list are skipped.
+     */
+    public BagInfo findBag(int bagCode) {
+        if (bagList == null) {
+            return null;
+        }
+        for (BagInfo info : bagList) {
+            if (info != null && info.bagCode == bagCode) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds bagNum bags with the given code. If bagList already holds an entry with that code, the
+     * count of the first such entry grows and its name is kept; otherwise a new entry with the
+     * given name goes to the end of the list. A null bagList is replaced by a new list first. A
+     * count of zero or less is ignored. Appending to an unmodifiable list throws the list's own
+     * UnsupportedOperationException.
+     */
+    public void addBag(int bagCode, String bagName, int bagNum) {
+        if (bagNum <= 0) {
+            return;
+        }
+        BagInfo existing = findBag(bagCode);
+        if (existing != null) {
+            existing.addBagNum(bagNum);
+            return;
+        }
+        if (bagList == null) {
+            bagList = new ArrayList<>();
+        }
+        bagList.add(new BagInfo(bagCode, bagName, bagNum));
+    }
+
+    /**
+     * Total number of boxes over all entries of packageList, duplicates included; 0 when the list
+     * is null or empty.
+     */
+    public int sumPackageNum() {
+        int total = 0;
+        if (packageList != null) {
+            for (PackageInfo info : packageList) {
+                if (info != null) {
+                    total += info.packageNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of bags over all entries of bagList, duplicates included; 0 when the list is
+     * null or empty.
+     */
+    public int sumBagNum() {
+        int total = 0;
+        if (bagList != null) {
+            for (BagInfo info : bagList) {
+                if (info != null) {
+                    total += info.bagNum;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One bag entry. Its code and name identify the bag and bagNum gives its count; all three are
-     * set only through the constructor or setters.
+     * set through the constructor or setters, and bagNum can also grow through addBagNum.
      */
     public static class BagInfo {
         public BagInfo(int bagCode, String bagName, int bagNum) {
@@ -133,6 +244,13 @@
 
         public void setBagNum(int bagNum) {
             this.bagNum = bagNum;
+        }
+
+        /**
+         * Adds num to the bag count.
+         */
+        public void addBagNum(int num) {
+            this.bagNum += num;
         }
 
         @Override
@@ -174,6 +292,13 @@
             this.packageType = packageType;
         }
 
+        /**
+         * Adds num to the box count.
+         */
+        public void addPackageNum(int num) {
+            this.packageNum += num;
+        }
+
         @Override
         public String toString() {
             // Text form lists the type and count, for logging.
